DocumentInfoHolder keeps the header data of one XML document, and any part that was never filled in silently reads back as null. Code that needs a complete document has to call every getter and compare the results itself, then invent its own wording for what is absent. We want the holder to answer this directly: whether all fourteen parts are present and, if not, which are missing, named by their place in the document. The question should also be answerable for the root info, the header, its block info and the content root info separately. Existing getters and setters must behave as before.

DocumentInfoHolder is a plain carrier for fourteen strings. Its opening comment says that all of them start as null, change only through their setters, and come back from the getters with no check, conversion or default. That is a sound contract for a carrier, but it leaves one question open that every serious consumer of the data has: is everything there?

The comment in setDocContDocContRootInfoVersion states the consequence openly. The setter does no validation, and a caller that needs a complete document must check each getter for null itself. That means fourteen comparisons wherever completeness matters, and a forgotten one goes unnoticed because a null string causes no trouble until somebody uses it. Such a caller also has to make up a name for each absent part if it wants to give a useful message.

DocumentReader creates the holder and fills it piece by piece, with separate steps for the header block info and the document content. If an element or attribute is absent from the input, the matching setter is probably either skipped or handed null. Both cases end in the same state, a null field, so the holder does not need to know which of them happened. A test for null on the field covers both.

I want the answer to live in the holder, because the holder is the one place that knows the full set of parts. The central method is getMissingParts, which returns a list of strings, one for each part that is null. A companion, isComplete, returns true when that list is empty. Deriving the second from the first means that the two answers cannot drift apart when a part is added later.

I consider making the setters reject null, and decide against it. It would change what callers may pass today, and it still would not detect a setter that is never called. Throwing from the getters is worse, since reading back null for an unset part is documented behaviour. A separate question that the caller asks when it is ready leaves both contracts alone, including the freedom to fill the holder in any order.

A bare boolean would be smaller, but it would only say that something is wrong. With fourteen parts that is little help, because the caller would have to go back to the getters to find the culprit. Returning names lets it write one message that covers every gap at once, instead of stopping at the first.

For the names I use the path of the part in the document, such as DocumentHeader.DocVersion or DocumentRootInfo.IDBlockInfo.ID. Java field names would be shorter, but they mean little to whoever has to repair the XML. The XSD name is the exception, since it is not addressed by such a path, so it appears simply as XSD.

The data falls into sections, and a caller may care about only one of them. Root info, header block info and content root info each carry an ID name, an ID and a version, and the setters for one group never touch another. I therefore give each of the three its own method, placed right after its version setter. A further method, getMissingDocHeadParts, covers the whole header: the block info first, then the document type ID name and ID, then the document name and version. The overall method joins the XSD name with the root, header and content sections, in that order.

Since the three groups have the same shape, one private helper takes the path prefix and the three values and appends the right suffixes. A second helper does the null test and adds the path. This keeps the suffixes in one place and leaves each section method a few lines long. Both are static, as they need nothing from the instance beyond what they are handed.

Take a fresh holder on which nothing is set. Today each getter gives null, and the object offers no summary of that. With the new methods, isComplete gives false and getMissingParts gives fourteen entries, starting with XSD and then DocumentRootInfo.IDBlockInfo.IDName, and ending with DocumentContent.DocumentContentRootInfo.VersionBlockInfo.Version.

Now take a holder on which every part is set except the document version and the content root ID. Today getDocHeadDocVersion returns null while getDocHeadBlockInfoVersion may well return something like 1.0, which makes the gap easy to overlook. With the new methods the list holds exactly DocumentHeader.DocVersion and DocumentContent.DocumentContentRootInfo.IDBlockInfo.ID. The list for the root info is empty, and so is the one for the header block info, because the missing version is the document's own. Once both values are set, isComplete turns true.

Only null counts as missing. A value that is present but empty is something the document did say, and judging its content would be validation, which this class deliberately leaves out. The same goes for an odd version such as abc: it is stored, so it is present. Each call builds a new list from the current fields, so a list obtained earlier does not change when a setter runs later, and a caller may sort or extend its copy without affecting the holder.

The remark that a caller must check each getter itself stops being true, so it has to point to the new methods instead. The opening comment needs a sentence too, because the new list methods begin with get but do not return a field. I leave the XmlDocument interface as it is, so code that holds only that type cannot ask the question without the concrete class. Whether the interface should offer it later depends on its other implementers, which still has to be checked. DocumentReader works with the concrete type and could ask right after filling it.

A test should pin down the fresh holder with all fourteen paths in order, and a fully set holder with an empty list and a true answer. It should then clear one part at a time by passing null to its setter and expect exactly that path, which catches two values swapped in a call to the shared helper. Clearing a header block info part should show up in the block info list, the header list and the overall list, while clearing the document name should leave the block info list empty. One case with an empty string should confirm that it counts as present.

@@ -3,9 +3,14 @@
  * name, ID and version of the document root info, the document header block info and the content
  * root info; the header's document type ID name and ID; and the document name and version. All
  * fourteen fields start as null and change only through their setters. Each getter returns its
- * field with no check, conversion or default, so any part never set reads back as null.
+ * field with no check, conversion or default, so any part never set reads back as null. The
+ * getMissing...Parts methods return no field: they list the parts that are null at the time of
+ * the call, for one section or for the whole document, and isComplete tells whether there are none.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.safetyloop.xml.document.XmlDocument;
 
@@ -13,6 +18,10 @@
  * This class implements the XmlDocument interface to provide the information about
  * an xml-document of the SSP stack.
  *
+ * It also reports which parts of that information are missing. A missing part is named by its
+ * path in the document, e.g. "DocumentHeader.DocVersion"; the name of the used XSD is
+ * reported as "XSD".
+ *
  */
 public class DocumentInfoHolder implements XmlDocument {
 
@@ -158,6 +167,18 @@
 	}
 
 	/**
+	 * Lists the parts of the DocumentRootInfo that are null.
+	 *
+	 * @return the paths of the missing parts, empty if none is missing
+	 */
+	public List<String> getMissingDocRootInfoParts() {
+		final List<String> missing = new ArrayList<String>();
+		addMissingBlockInfo(missing, "DocumentRootInfo",
+				docRootInfoBlockIDName, docRootInfoBlockID, docRootInfoVersion);
+		return missing;
+	}
+
+	/**
 	 * @return
 	 * @see com.dravera.ssp.xmlmodel.safetyloop.xml.api.XmlDocument#getDocHeadBlockInfoBlockIDName()
 	 */
@@ -206,6 +227,19 @@
 	public void setDocHeadBlockInfoVersion(final String docHeadBlockInfoVersion) {
 		// Independent of setDocRootInfoVersion. Giving both the same value is up to the caller.
 		this.docHeadBlockInfoVersion = docHeadBlockInfoVersion;
+	}
+
+	/**
+	 * Lists the parts of the block info of the DocumentHeader that are null. The other parts of
+	 * the header are covered by {@link #getMissingDocHeadParts()}.
+	 *
+	 * @return the paths of the missing parts, empty if none is missing
+	 */
+	public List<String> getMissingDocHeadBlockInfoParts() {
+		final List<String> missing = new ArrayList<String>();
+		addMissingBlockInfo(missing, "DocumentHeader",
+				docHeadBlockInfoBlockIDName, docHeadBlockInfoBlockID, docHeadBlockInfoVersion);
+		return missing;
 	}
 
 	/**
@@ -277,6 +311,22 @@
 	}
 
 	/**
+	 * Lists the parts of the whole DocumentHeader that are null: the block info, the document
+	 * type ID, the document name and the document version.
+	 *
+	 * @return the paths of the missing parts, empty if none is missing
+	 */
+	public List<String> getMissingDocHeadParts() {
+		final List<String> missing = new ArrayList<String>();
+		missing.addAll(getMissingDocHeadBlockInfoParts());
+		addIfMissing(missing, "DocumentHeader.DocTypeID.IDName", docHeadDocTypeIDName);
+		addIfMissing(missing, "DocumentHeader.DocTypeID.ID", docHeadDocTypeID);
+		addIfMissing(missing, "DocumentHeader.DocName", docHeadDocName);
+		addIfMissing(missing, "DocumentHeader.DocVersion", docHeadDocVersion);
+		return missing;
+	}
+
+	/**
 	 * @return
 	 * @see com.dravera.ssp.xmlmodel.safetyloop.xml.api.XmlDocument#getDocContDocContRootInfoBlockIDName()
 	 */
@@ -328,8 +378,76 @@
 	public void setDocContDocContRootInfoVersion(
 			final String docContDocContRootInfoVersion) {
 		// Like every setter here, it does no validation. A caller that needs a complete document
-		// must check each getter for null itself.
+		// can ask isComplete or getMissingParts once everything has been set.
 		this.docContDocContRootInfoVersion = docContDocContRootInfoVersion;
 	}
+
+	/**
+	 * Lists the parts of the DocumentContent.DocumentContentRootInfo that are null.
+	 *
+	 * @return the paths of the missing parts, empty if none is missing
+	 */
+	public List<String> getMissingDocContDocContRootInfoParts() {
+		final List<String> missing = new ArrayList<String>();
+		addMissingBlockInfo(missing, "DocumentContent.DocumentContentRootInfo",
+				docContDocContRootInfoBlockIDName, docContDocContRootInfoBlockID,
+				docContDocContRootInfoVersion);
+		return missing;
+	}
+
+	/**
+	 * Lists all parts of the document information that are null, because they were never set or
+	 * were set to null. The XSD comes first, followed by the root info, the header and the
+	 * content root info.
+	 *
+	 * @return the paths of the missing parts, empty if the information is complete
+	 */
+	public List<String> getMissingParts() {
+		// Every call builds a new list, so the caller may change it freely.
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "XSD", docXSD);
+		missing.addAll(getMissingDocRootInfoParts());
+		missing.addAll(getMissingDocHeadParts());
+		missing.addAll(getMissingDocContDocContRootInfoParts());
+		return missing;
+	}
+
+	/**
+	 * @return true if no part of the document information is null
+	 * @see #getMissingParts()
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Checks the ID name, ID and version that the root info, the header and the content root
+	 * info have in common.
+	 *
+	 * @param missing the list that receives the paths of the missing parts
+	 * @param parentPath the path of the element that holds the block info
+	 * @param idName
+	 * @param id
+	 * @param version
+	 */
+	private static void addMissingBlockInfo(final List<String> missing, final String parentPath,
+			final String idName, final String id, final String version) {
+		addIfMissing(missing, parentPath + ".IDBlockInfo.IDName", idName);
+		addIfMissing(missing, parentPath + ".IDBlockInfo.ID", id);
+		addIfMissing(missing, parentPath + ".VersionBlockInfo.Version", version);
+	}
+
+	/**
+	 * @param missing the list that receives the path if the value is null
+	 * @param path
+	 * @param value
+	 */
+	private static void addIfMissing(final List<String> missing, final String path,
+			final String value) {
+		// Only null counts as missing. An empty string was stored by the caller and is present.
+		if (value == null) {
+			missing.add(path);
+		}
+	}
 	
 }
